zzbz reads a point from the tile key's bj.zzav.zzb_4 extension and applies it to the zzav it returns for a tile. The intersection lookup and the tile-key-only lookup take the same kind of key but ignore that point, so results resolved from one key can disagree about position.

Let whoever constructs a zzbz choose that these two lookups honour the key's point as well, by the same rules as tiles. Existing construction must keep today's results for all three lookups, and the intersection fallback for a message with nothing to resolve must stay as it is.

The tile lookup does two things once it has picked its zzaw. It converts it with zzb and the clamped budget, and then it looks at the tile key's bj.zzav.zzb_4 extension to see whether the key carries a point to apply. The intersection lookup and the tile-key-only lookup stop after the first step. Each returns the budgeted zzav directly, and neither touches that extension.

The cause is simply where the code lives. The point handling is written inline at the tail of the tile method, after the shared budget conversion, so nothing else can reach it. The intersection method has three separate returns that each end in zzb(budgetOverride2), and the tile-key-only method clamps the budget and returns one expression. None of them has a place where a second step could hang.

I don't want to switch the two lookups over unconditionally. The program builds this object in zzdx with new zzbz(mapSource), and whatever consumes those results today gets unadjusted intersections. That may be relied upon, so the new behaviour has to be asked for. A second constructor taking a boolean does that, and the one-argument constructor delegates to it with false, so the existing call compiles and behaves as before.

A constructor choice fits better than an extra parameter on the lookups. The public lookups are overrides of an interface, so widening their signatures would reach beyond this class, whereas a final field set once sits naturally beside the store. It also means a given instance answers consistently, instead of depending on which call site remembered to pass the flag.

For the adjustment itself I split the tile method right after the budget conversion. The first half returns the budgeted zzav passed through a private static helper, and the second half becomes that helper's body, taking the zzav and the tile key. It needs nothing else from the tile method: the extension is read from tileKey, and the zzav is the only other input. Copying the block into the other two methods would be the alternative, and three copies of an extension decode are three chances to drift apart.

While it becomes shared code, the helper should also stop reading the extension twice. At present the value is decoded once to test bit 2 of zza_6, then fetched and decoded a second time from the same tileKey and the same extension to get at the object. Nothing between the two reads changes the key, so the first decoded value already is the one needed. I keep it in locationInfo, test the bit on it and carry on. That matters more once further lookups go through the same path.

The intersection method needs a single exit to apply the step in one place. I restructure its three returns into assignments to a local versions, in the same order: a nonzero key.zzb first, then bit 2 of the message, then bit 1. The final else keeps returning zzaw.zzg.zzc() immediately. After the chain there is one budget conversion and one decision on the flag, which is the shape the tile method already has at its end.

Take an intersection whose key.zzb is 0 and whose zza is 2, with a budget of 4 and a tile key whose location extension has zza_6 equal to 2. Under the present lines the result is the zzaw resolved from zzd, converted with zzb(4), and the extension is never consulted. With the flag off the new lines resolve and convert exactly the same way and return that zzav. With the flag on, the same zzav goes to the helper, where 2 & 2 is nonzero, so the point is considered.

Now change only zza_6 to 1. With the flag on, 1 & 2 is 0, the helper skips the block and the zzav comes back as it went in. So turning the option on costs an extension read but does not disturb results for keys that carry no point. The helper also leaves the zzav alone when its own zzd() is false, the same condition tiles are subject to, and I want that stated in its comment because callers of the option will depend on it.

An intersection with key.zzb of 0 and zza of 0 is the fallback case. Today it returns zzaw.zzg.zzc() without the budget. I keep that return ahead of the adjustment regardless of the flag, since there is no resolved result to place. The method comment says so explicitly, so nobody reads the option as covering it.

The tile-key-only lookup is slightly different, because it has no early return of its own: whatever the shared resolver yields is converted with the budget. A budget of -5 becomes 0 through Math.max and is then used in zzb, both now and afterwards. With the flag on, the converted zzav goes through the helper whatever the resolver produced, and the helper's own conditions decide. I considered singling out the default zzaw there, but that would add a rule the shared path doesn't have.

I hook the option into the public tile-key-only method and not into the private resolver beneath it. The resolver returns a zzaw, while the adjustment works on a zzav after the budget is applied, so the types alone point to the outer method. It also keeps the option away from anything else that uses the resolver's zzaw as an intermediate value.

The comments need attention too. The intersection comment currently mentions only the missing budget on the fallback, and the tile-key-only comment describes just the clamp and the resolver. Both should mention the conditional step. The note inside the point handling that says the extension is read again becomes false and has to go. The class comment gains a sentence on which lookups apply the point, because that is now something a reader has to know before choosing a constructor.

A test should pin both constructors against the same inputs. With the one-argument form, intersection and tile-key-only results must match the unadjusted conversion even when the key carries a point. With the flag set, both should agree with what a tile lookup does to an equivalent zzav, should be unchanged when bit 2 of zza_6 is clear, and the empty intersection should still give zzaw.zzg.zzc(). A tile lookup should give the same result under either constructor, which also guards the move to a single read.

@@ -5,7 +5,9 @@
  * zoom lookup through zzc(zoom), and last the zzaw.zzg default. The private overloads chain
  * downward: the long overload may go through the zzae.zzc extension to the level overload;
  * otherwise it ends in many.zza(many.zza(id, levels)). The store field is only read, never
- * replaced, and two boolean and map/table queries sit beside the lookups.
+ * replaced, and two boolean and map/table queries sit beside the lookups. The point in the tile
+ * key's bj.zzav.zzb_4 extension is always applied to tile results; intersection and tile-key-only
+ * results get it only when the two-argument constructor asks for it.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -24,8 +26,26 @@
      */
     private final zzez zza;
 
+    /**
+     * Whether the intersection and tile-key-only entries apply the tile key's point too; the tile
+     * entry applies it either way.
+     */
+    private final boolean zzb;
+
+    /**
+     * Leaves the point adjustment to the tile entry alone.
+     */
     zzbz(zzez store) {
+        this(store, false);
+    }
+
+    /**
+     * With pointForAllEntries set, intersection and tile-key-only results are adjusted by the tile
+     * key's point under the same rules as tile results.
+     */
+    zzbz(zzez store, boolean pointForAllEntries) {
         zza = store;
+        zzb = pointForAllEntries;
     }
 
     /**
@@ -238,7 +258,16 @@
             versions = zza.zzc(zoom).zza(tile.zzc);
         }
         // The clamped budget is applied here once for every branch that reached this point.
-        com.google.android.libraries.maps.cf.zzav zzav = versions.zzb(budgetOverride2);
+        return zza(versions.zzb(budgetOverride2), tileKey);
+    }
+
+    /**
+     * Rewrites zzp of an already budgeted zzav from the point in the tileKey's bj.zzav.zzb_4
+     * extension. The zzav comes back unchanged when bit 2 of the extension's zza_6 is clear or
+     * when its own zzd() is false.
+     */
+    private static com.google.android.libraries.maps.cf.zzav zza(com.google.android.libraries.maps.cf.zzav zzav,
+            com.google.android.libraries.maps.lc.zzas tileKey) {
         com.google.android.libraries.maps.lv.zzau.zzg locationExt = com.google.android.libraries.maps.lv.zzau.zza(com.google.android.libraries.maps.bj.zzav.zzb_4);
         tileKey.zza(locationExt);
         Object locationValue = tileKey.zzs_2.zza(locationExt.zzd);
@@ -255,26 +284,9 @@
         } else {
             locationValue = locationExt.zza(locationValue);
         }
-        // Bit 2 of the location extension's zza_6 gates the adjustment; the extension is read
-        // again below to get its zzc.
-        if ((((com.google.android.libraries.maps.bj.zzav.zza) locationValue).zza_6 & 2) != 0) {
-            com.google.android.libraries.maps.lv.zzau.zzg pointExt = com.google.android.libraries.maps.lv.zzau.zza(com.google.android.libraries.maps.bj.zzav.zzb_4);
-            tileKey.zza(pointExt);
-            Object pointValue = tileKey.zzs_2.zza(pointExt.zzd);
-            if (pointValue == null) {
-                pointValue = pointExt.zzb;
-            } else if (pointExt.zzd.zzd) {
-                if (pointExt.zzd.zzc.zzi == com.google.android.libraries.maps.lv.zzem.ENUM) {
-                    List list = new ArrayList<>();
-                    for (Object element : (List) pointValue) {
-                        list.add(pointExt.zza(element));
-                    }
-                    pointValue = list;
-                }
-            } else {
-                pointValue = pointExt.zza(pointValue);
-            }
-            com.google.android.libraries.maps.bj.zzav.zza locationInfo = (com.google.android.libraries.maps.bj.zzav.zza) pointValue;
+        com.google.android.libraries.maps.bj.zzav.zza locationInfo = (com.google.android.libraries.maps.bj.zzav.zza) locationValue;
+        // Bit 2 of the location extension's zza_6 gates the adjustment.
+        if ((locationInfo.zza_6 & 2) != 0) {
             com.google.android.libraries.maps.bj.zzav.zzb pixelPoint;
             // A null zzc is replaced by the zzb.zzd default, so the bit checks below always have
             // an object to read.
@@ -307,7 +319,9 @@
     /**
      * Intersection entry with the same precedence: a nonzero zzb on the zzbb.zzc key, then zzd
      * through the tileKey overload when bit 2 is set, then zzc through the zoom table when bit 1
-     * is set. The fallback returns zzaw.zzg.zzc() without applying the budget.
+     * is set. When the class's zzb flag is on, a result from any of these is then adjusted by the
+     * heightTileKey's point. The fallback returns zzaw.zzg.zzc() with neither the budget nor the
+     * point applied.
      */
     @Override
     public final com.google.android.libraries.maps.cf.zzav zza(com.google.android.libraries.maps.lc.zzaq anIntersection,
@@ -331,27 +345,32 @@
             value = ext.zza(value);
         }
         com.google.android.libraries.maps.lc.zzaz key = (com.google.android.libraries.maps.lc.zzaz) value;
+        com.google.android.libraries.maps.cf.zzaw versions;
         if (key.zzb != 0) {
-            return zza(Long.valueOf(zza.zzb(key.zzb)), levels, zza).zzb(budgetOverride2);
-        }
-        if ((anIntersection.zza & 2) != 0) {
-            return zza(anIntersection.zzd, heightTileKey, levels, zza).zzb(budgetOverride2);
-        }
-        if ((anIntersection.zza & 1) != 0) {
-            return zza.zzc(zoom).zza(anIntersection.zzc).zzb(budgetOverride2);
-        }
-        return com.google.android.libraries.maps.cf.zzaw.zzg.zzc();
+            versions = zza(Long.valueOf(zza.zzb(key.zzb)), levels, zza);
+        } else if ((anIntersection.zza & 2) != 0) {
+            versions = zza(anIntersection.zzd, heightTileKey, levels, zza);
+        } else if ((anIntersection.zza & 1) != 0) {
+            versions = zza.zzc(zoom).zza(anIntersection.zzc);
+        } else {
+            // Nothing to resolve, so there is no result to adjust whatever the flag says.
+            return com.google.android.libraries.maps.cf.zzaw.zzg.zzc();
+        }
+        com.google.android.libraries.maps.cf.zzav zzav = versions.zzb(budgetOverride2);
+        return zzb ? zza(zzav, heightTileKey) : zzav;
     }
 
     /**
      * Tile-key-only entry: clamps the budget the same way and applies it to the result of the
-     * shared resolver.
+     * shared resolver. When the class's zzb flag is on, that result, the resolver's default
+     * included, is then adjusted by the syntheticTileKey's point.
      */
     @Override
     public final com.google.android.libraries.maps.cf.zzav zza(com.google.android.libraries.maps.lc.zzas syntheticTileKey, int zoom,
             int budgetOverride) {
         int budgetOverride2 = Math.max(0, budgetOverride);
-        return zza(syntheticTileKey, zoom).zzb(budgetOverride2);
+        com.google.android.libraries.maps.cf.zzav zzav = zza(syntheticTileKey, zoom).zzb(budgetOverride2);
+        return zzb ? zza(zzav, syntheticTileKey) : zzav;
     }
 
     /**
